A ViewStateProvider that yields creation extras always returns exactly what the owner offers, and for an owner with no defaults of its own it returns empty extras. A caller whose view model factory needs one more entry, such as an argument or the application, has no way to supply it here.

Let whoever creates the provider optionally adjust the extras before they are returned. The adjustment should start from the owner's defaults, or from empty extras when there are none, and apply to every selector that yields extras. Store results and providers created without an adjustment must behave as they do today.

ViewStateProvider answers one of two questions about a lazily created owner: what is its ViewModelStore, or what are its default CreationExtras. The selector in $r8$classId picks the question. For the extras, every branch does the same three things: it reads the owner from lazyOwner, tests whether it implements HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE.

The gap is that the result is final. The constructor takes a Lazy and an int, so nothing a caller passes apart from the owner's Lazy can influence what the extras contain. That matters because extras are how a view model factory receives its inputs. If the owner's defaults lack a key the factory reads, the caller has to wrap this function in another one. With a plain owner it is worse, since the factory gets an object with no entries at all.

I want an optional step between working out the owner's extras and returning them. A Kotlin one-argument function fits: it receives the extras the present code would return and gives back the extras to use. The class already lives among Kotlin function types, so Function1 from the same package as Function0 brings in no new library. A caller can seed a MutableCreationExtras from the argument, set a key and return it.

The other shape I consider is a fixed CreationExtras value that replaces Empty.INSTANCE for owners without defaults. It is simpler, but it helps only half of the cases: an owner that does implement HasDefaultViewModelProviderFactory would still return its own extras untouched, and adding a single key to those is probably the more common wish. A function covers both, because for a plain owner it just receives the empty instance and builds on that.

Taking a ready-made set of extra entries and merging it here is also possible, but then this class has to decide which side wins when both hold the same key. With a function, that decision stays with the caller who knows what the key means, and this class has no merge rule to document.

The next question is where to put the step. The extras logic is written out separately under each odd selector from 1 to 27 and again under default, which makes fifteen copies. Repeating a null check and a call in each would work, but one forgotten branch would silently ignore the adjustment for one selector. The comment after case 1 warns about exactly this: a behaviour change has to be made in every matching branch. So I move the extras logic into one private method, resolveExtras, and each of those branches returns its result.

I leave the store branches alone. They are one line each, the adjustment has nothing to do with them, and touching them would only widen the change. The switch therefore keeps its shape: the same case labels, the same meaning for each number, and default still catching every unlisted value. The comment about repeated branches does need correcting, because after this only the store branches are independent code.

Compatibility rests on the constructor. The two-argument form stays with the same signature and hands over to a new three-argument form with null in the last position. Null means no adjustment, and resolveExtras then returns the extras it has just worked out. The call to super(0) belongs in the three-argument form, since a constructor that delegates with this(...) cannot also call super. The arity remains 0 because invoke still takes no arguments; the one-argument function is only something it holds.

Take selector 7 with an owner that implements only ViewModelStoreOwner. Today the type test fails, the local is null, and invoke returns CreationExtras.Empty.INSTANCE. With the two-argument constructor the new code gives the same object. With an adjustment that copies its argument into a MutableCreationExtras and sets one key, the function receives CreationExtras.Empty.INSTANCE and invoke returns an object holding just that key.

Now take selector 29 with an owner whose default extras hold one entry. It matches no case and lands in default, which today returns those extras as they are. With the same adjustment, the result holds the owner's entry plus the added key. With selector 6 and that adjustment, invoke still returns getViewModelStore() and the function is never called. Passing an adjustment together with a store selector is therefore harmless rather than an error, and I say so in the constructor's comment.

Timing deserves care. Creating the provider must still not create the owner, so the constructor only stores the function. On invoke, the owner is read first and the adjustment runs afterwards, on every call that asks for extras. I do not keep the result, because the present branches ask the owner for its extras each time, and a remembered object could go stale if the owner later answers differently. A caller with a costly adjustment can hold on to its own result.

Failures keep their present form where they exist today. If the Lazy holds something that is not a ViewModelStoreOwner, the cast still throws ClassCastException, now from inside resolveExtras for the extras selectors. An adjustment that returns something other than CreationExtras fails on the new cast in the same manner. A null result would pass through that cast, so the comment on the field states that the function must return the extras to use. I prefer that to quietly substituting the unadjusted extras, which would hide a mistake in the caller's function.

A few comments become untrue and have to follow. The class description says there are two fields, and there will be three. The file header says a plain owner yields the empty instance, which now describes the starting point rather than always the outcome. The description of lazyOwner speaks of the cast in each branch, while the extras branches will share one. The remarks on the type test and the fallback move in shortened form to resolveExtras, next to the code they explain.

Tests should pin down four things. First, the two-argument constructor returns the same extras as before for both kinds of owner, checked by identity for the empty instance. Second, an adjustment receives the owner's extras, or the empty instance, and its result is what invoke returns. This should loop over all odd selectors from 1 to 27 plus 29 and a negative value, since the risk lies in a missed branch. Third, even selectors from 0 to 28 return the store and never call the function. Fourth, constructing the provider initializes neither the Lazy nor the adjustment, and two calls to invoke run the adjustment twice.

@@ -4,13 +4,17 @@
  * store; odd values 1 through 27, and every value no case names, return creation extras. The Lazy
  * is read on each invoke, so the owner is created on the first call and the same initialized value
  * is used afterwards by any branch. An owner that does not implement
- * HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of failing.
+ * HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of failing. When
+ * an adjustment is given, those extras pass through it before they are returned; the store never
+ * does.
  */
 package app.employee2;
 
 import kotlin.Lazy;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -22,7 +26,7 @@
 
 /**
  * Extends Lambda with arity 0 so it fits APIs that take a Kotlin no-argument function. It keeps no
- * state of its own beyond its two fields.
+ * state of its own beyond its three fields.
  */
 public final class ViewStateProvider extends Lambda implements Function0 {
     /**
@@ -32,20 +36,34 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * This Lazy is the shared source of the owner. The first getValue call runs its initializer,
-     * and the cast in each branch throws ClassCastException if the Lazy holds something other than
+     * and the cast of its value throws ClassCastException if the Lazy holds something other than
      * a ViewModelStoreOwner.
      */
     public final Lazy lazyOwner;
+    /**
+     * Receives the CreationExtras found for the owner and must return the CreationExtras to use in
+     * their place. Null means the extras are returned as they are.
+     */
+    public final Function1 extrasAdjustment;
 
     /**
      * Stores the selector and the Lazy without reading it, so creating this object does not create
      * the owner.
      */
     public /* synthetic */ ViewStateProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Also takes an adjustment for the extras, which runs on each invoke that returns extras. It
+     * has no effect when the selector asks for the store.
+     */
+    public ViewStateProvider(Lazy lazy, int i, Function1 extrasAdjustment) {
         // Arity 0 tells Lambda that invoke takes no arguments.
         super(0);
         this.$r8$classId = i;
         this.lazyOwner = lazy;
+        this.extrasAdjustment = extrasAdjustment;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,109 +76,83 @@
                 // anything else using that owner's store.
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 1:
-                // The owner is read into a local so that the type test and the call use the same
-                // object.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                // Only owners that also implement HasDefaultViewModelProviderFactory can supply
-                // extras; for any other owner the reference stays null.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // Falls back to CreationExtras.Empty.INSTANCE, an extras object with no entries,
-                // so the caller gets a usable value in both cases.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Cases 2, 4 and onward repeat case 0 and case 1 in alternation. Each branch is
-            // separate code, so a behaviour change must be made in every matching branch.
+                return resolveExtras();
+            // Cases 2, 4 and onward repeat case 0 and case 1 in alternation. The extras branches
+            // share resolveExtras; a change to the store must be made in every store branch.
             case 2:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 4:
                 // Each store branch calls getValue again rather than keeping the owner. Once
                 // initialized, the Lazy returns the same owner, so only the first call pays for
                 // creation.
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 6:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner value4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = value4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 8:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner value5 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 10:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner value6 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = value6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 12:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner value7 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = value7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 14:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner value8 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = value8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value8 : null;
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 16:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner value9 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = value9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 18:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner value10 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = value10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value10 : null;
-                return hasDefaultViewModelProviderFactory10 != null ? hasDefaultViewModelProviderFactory10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 20:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner value11 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = value11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value11 : null;
-                return hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 22:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner value12 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = value12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value12 : null;
-                return hasDefaultViewModelProviderFactory12 != null ? hasDefaultViewModelProviderFactory12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 24:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner value13 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = value13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value13 : null;
-                return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             case 26:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner value14 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = value14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value14 : null;
-                return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
             // 28 is the last value that returns the store; adding a store case means adding a new
             // case before default.
             case 28:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             // Every unlisted value, including negatives and values from 29 upward, ends here.
             default:
-                ViewModelStoreOwner value15 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = value15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value15 : null;
-                // Returns the owner's extras when the type test passed, and the empty instance
-                // otherwise.
-                return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveExtras();
         }
     }
+
+    /**
+     * Gives the result of every extras branch: the owner's default extras, or the empty instance
+     * for an owner that cannot supply any, passed through the adjustment when there is one.
+     */
+    private CreationExtras resolveExtras() {
+        // The owner is read into a local so that the type test and the call use the same object.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        CreationExtras extras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return this.extrasAdjustment != null ? (CreationExtras) this.extrasAdjustment.invoke(extras) : extras;
+    }
 }
